The installed-app list sorts names by lower-casing them and comparing raw characters. That only works for plain ASCII labels. A label that starts with an accented or other non-ASCII letter, such as "Écran", lands after every plain label, even "Zoom", because its character has a larger code point. Users with localized app names get a list that looks out of order. Sorting should follow the device locale's alphabet: ignore case, keep accented letters next to their base letter, and give labels that differ only in case a fixed order. The method must still sort the given list in place and return that same list.

Today `sort` hands `Collections.sort` an anonymous raw `Comparator`. It lower-cases both names with `Locale.getDefault()` and compares the results with `String.compareTo`. That comparison works on UTF-16 code units. Lower-casing fixes only the case problem named in the existing comment, where "Banana" would beat "apple". It does nothing for letters outside ASCII. Take "Écran" and "Zoom". They become "écran" and "zoom", and 'é' is U+00E9 while 'z' is U+007A, so "Zoom" comes first. A user whose apps have French, Portuguese or German labels gets accented names stranded at the bottom of the list. `getListOfInstalledApps` names apps by their loaded label, which is localized, so this is a real case.

The tool for this is `java.text.Collator`, which the standard library already provides. With `Collator.getInstance(Locale.getDefault())` at `SECONDARY` strength, case differences are ignored and accents count only when the base letters tie. "Écran" then compares as an e-word and sorts before "Zoom". The existing "apple" before "Banana" result is kept, because case is a tertiary difference. I could drop the collator straight into the current comparator. But collating two strings from scratch on every comparison is the costly path. Sorting n apps needs about n log n comparisons, and every app takes part in many of them. `CollationKey` exists for this. I build the key once per app, and each later comparison is a cheap compare of two keys.

`AppInfo` is defined elsewhere, and I do not want to add a field to it just to sort. So `sort` will wrap each app in a small private holder class next to the method. The holder stores the app and its keys. I sort the holders with a typed `Comparator`, then clear the incoming list and add the apps back in the new order. The method therefore still sorts in place and returns the very object it received. The comment in `getListOfInstalledApps` relies on that, and `rApps = sort(rApps)` keeps working unchanged. The public signature stays `public static ArrayList sort(ArrayList a)`. Anyone else passing a raw list of `AppInfo` still compiles.

Ties need care too. Under the current code, "Mail" and "mail" lower-case to the same string and compare as 0. `Collections.sort` is stable, so they stay in whatever order `getInstalledPackages` returned them. The list can therefore change shape between runs for no visible reason. At `SECONDARY` strength the two labels also tie. So each holder also gets a second key from a `TERTIARY` collator, and that key is compared only when the first one reports equality. Two labels that differ only in case then get an order fixed by the collation rules, whatever order the packages arrived in. Labels that are identical in every respect still tie, and stability keeps their scan order as before.

Apart from the import, the other changes follow from this. `java.text.Collator` and `java.text.CollationKey` need imports. `Comparator`, `Collections` and `Locale` stay in use. The header comment says the result is sorted "by name" and that `sort` orders lists in place. I will add that ordering follows the default locale's collation, so the comment stays accurate. The old comment inside `sort` explains the `toLowerCase` trick and the code-point problem, and it becomes false. I will replace it with one that describes the collator strengths and the key reuse.

For callers, the main activity takes the result as an `ArrayList<AppInfo>` from `getListOfInstalledApps`. It gets the same list type, the same set of apps, and the same null-or-empty behaviour. Only the order changes, and only where the old code-point ordering was wrong or arbitrary. Pure-ASCII labels made only of letters that differ in more than case keep their relative order. The filtering loop, the exception handling and the empty-list shortcut stay exactly as they are.

One edge case is an app whose label is null. The current comparator throws a `NullPointerException` on `getName().toLowerCase`. Building a key from a null name and then comparing it also ends in a `NullPointerException`, so that behaviour does not change. Since `loadLabel(...).toString()` always produces a string, the scan should not produce such entries. A one-element list produces one key, nothing to compare, and is put back unchanged. The empty case never reaches `sort` from `getListOfInstalledApps`, and if someone else calls it with an empty list the loops simply do nothing.

Two examples make the difference concrete. Given "Zoom", "Écran", "apple", "Banana" in that scan order, the current lines produce apple, Banana, Zoom, Écran. The new lines produce apple, Banana, Écran, Zoom. Given "mail" then "Mail", the current lines keep mail, Mail, and reversing the input reverses the output. The new lines give one fixed order for both inputs, because the tertiary key decides it.

A test should check several things. It should check the four-label order above under a French or English default locale. It should check that the returned reference is the same list instance that was passed in. It should check that "Mail" and "mail" come out in the same order whether they arrive as mail, Mail or as Mail, mail. It should also check that "apple" still precedes "Banana", so the case-insensitive behaviour the old comment promised is not lost.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-facing app list by walking every installed package and keeping those that have a
  * launch intent and lack the system flag. Each kept package becomes an AppInfo holding its label,
- * package name and icon. The result is sorted by name through sort, which orders any list of
- * AppInfo objects in place.
+ * package name and icon. The result is sorted by label through sort, which orders any list of
+ * AppInfo objects in place using the collation rules of the default locale.
  */
 package com.welrovan.windowsxp.tentheme.classic.taskmanager;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,19 +70,50 @@
 
     public static ArrayList sort(ArrayList a)
     {
-        // Names are lower-cased with the default locale before comparing, so "apple" sorts before
-        // "Banana"; a plain compareTo would put "Banana" first because uppercase letters have
-        // smaller code points.
-        Collections.sort(a, new Comparator() {
-                public int compare(final Object o1, final Object o2) {
-                    AppInfo a1 = ((AppInfo) o1);
-                    AppInfo a2 = ((AppInfo) o2);
-                    return a1
-                            .getName().toLowerCase(Locale.getDefault())
-                            .compareTo(
-                                    a2.getName().toLowerCase(Locale.getDefault()));
+        // Names are compared with a Collator for the default locale at SECONDARY strength, so case
+        // is ignored ("apple" before "Banana") and accented letters sort next to their base letter
+        // ("Écran" before "Zoom") instead of after every unaccented letter as raw code points would.
+        // Names that still tie fall back to TERTIARY strength, so labels differing only in case get
+        // a fixed order that does not depend on the order the packages were scanned in.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collator exactCollator = Collator.getInstance(Locale.getDefault());
+        exactCollator.setStrength(Collator.TERTIARY);
+
+        // Collation keys are built once per app rather than on every comparison.
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(a.size());
+        for(int i = 0; i < a.size(); i++){
+            AppInfo app = (AppInfo) a.get(i);
+            String name = app.getName();
+            entries.add(new SortEntry(app, collator.getCollationKey(name),
+                    exactCollator.getCollationKey(name)));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+                public int compare(final SortEntry e1, final SortEntry e2) {
+                    int result = e1.key.compareTo(e2.key);
+                    if(result != 0) return result;
+                    return e1.exactKey.compareTo(e2.exactKey);
                 }
         });
+
+        // The sorted order is written back into the same list object that was passed in.
+        a.clear();
+        for(int i = 0; i < entries.size(); i++){
+            a.add(entries.get(i).app);
+        }
         return a;
     }
+
+    private static class SortEntry {
+        final AppInfo app;
+        final CollationKey key;
+        final CollationKey exactKey;
+
+        SortEntry(AppInfo app, CollationKey key, CollationKey exactKey){
+            this.app = app;
+            this.key = key;
+            this.exactKey = exactKey;
+        }
+    }
 }
